The installed-app checks in the utility class each do the job differently. The WeChat check pulls the full list of installed packages and scans it on every call. The QQ check chains two hand-written lookups. The Alipay check hard-codes its URI inline. None of this can be reused for any other app.

QQ ships under two package names, so a caller that wants to open or target QQ cannot tell which one is present. We want one consistent, cheap way to check any app by package name or by URI. We also want a way to learn which QQ package is installed. The existing checks must give the same answers as today.

There are three detection methods today, and each takes its own route. isAliPayInstalled builds a VIEW intent for the literal "alipays://platformapi/startApp" and asks resolveActivity whether anything handles it. isWeixinIntalled calls getInstalledPackages(0) and compares every entry's packageName with WECHAT_PACKAGE_NAME. isQQInstalled calls getPackageInfo for QQ_PACKAGE_NAME. If that lookup left packageInfo null, it tries QQ_PACKAGE_NAME2, and it returns whether either lookup succeeded.

The WeChat method is the weakest of the three. getInstalledPackages(0) makes the package manager build and marshal a PackageInfo for every app on the device, just so the method can answer a yes/no question about one name. On a phone with a few hundred packages that costs a lot for what the dialogs need. A very large list can also push the binder transaction past its size limit, and the call then fails with a runtime exception instead of returning. A direct getPackageInfo for the one name asks the same question and gets back one record.

The QQ method already uses the direct lookup, but in a shape that only fits exactly two names. Each name has its own try block, the second guarded by a null check on the first result. A loop over candidate names expresses the same thing and scales to any count. The boolean it returns also throws away the one fact a caller would want next: which of the two QQ packages is present. Any code that wants to launch QQ or send a share intent to it needs the package name, not just true.

My plan is to write the lookup logic once in public helpers and turn the three existing methods into thin calls onto them. isPackageInstalled takes a context and any number of package names and says whether at least one is installed. getInstalledPackageName takes the same arguments and returns the first candidate, in argument order, that getPackageInfo finds, or null if none is found. canHandleUri wraps the intent resolution the Alipay check already does, for any URI string. On top of these, getInstalledQQPackageName answers the question that isQQInstalled cannot.

I could instead keep the full package scan and make it the shared helper, matching against a set of names in one pass. That would keep WeChat's current mechanism for every app, but every check would then pay the full-list cost. I could also route everything through URI resolution, as the Alipay check does. That needs a scheme per app, and it answers a different question: whether some activity handles the URI, not whether a given package exists. The per-name getPackageInfo lookup is already what isQQInstalled trusts, so standardising on it keeps the QQ behaviour exactly and moves WeChat onto the cheaper path. The URI route stays available through canHandleUri for apps like Alipay, where the check has always been scheme-based.

isQQInstalled keeps its order. QQ_PACKAGE_NAME is tried first and QQ_PACKAGE_NAME2 second. A new private array QQ_PACKAGE_NAMES lists the two constants in that order, so the loop reproduces the old chain. The two old constants stay where they are, and the array simply refers to them. I also lift the Alipay URI into a constant, ALIPAY_SCHEME_URI, with the same string, so the scheme is named next to the other app identifiers instead of being buried in the method body.

The public names and signatures that other code uses stay the same. isWeixinIntalled keeps its misspelling, because the share dialog and the dialog factory both call it by that name to decide whether to offer WeChat. Its return value must match what the scan gave. The new helpers are additions, so nothing that compiles today stops compiling. The java.util.List import loses its only use once the scan goes, but I leave it alone and touch nothing beyond what this needs.

Take WeChat on a device where "com.tencent.mm" is installed among three hundred packages. Today the method fetches all three hundred PackageInfo records and stops at the match, returning true. Afterwards it makes one getPackageInfo call for "com.tencent.mm", which succeeds, so getInstalledPackageName returns that name and isPackageInstalled returns true. On a device without WeChat the old code walks the entire list and returns false. The new code gets one NameNotFoundException, swallows it, finds no further candidates, returns null, and the boolean is false.

For QQ, take a device with only "com.tencent.mobileqq". Today the lookup of QQ_PACKAGE_NAME throws, packageInfo stays null, the lookup of QQ_PACKAGE_NAME2 succeeds, and the method returns true. The loop does the same: it skips past the NameNotFoundException for the first name, succeeds on the second, and returns "com.tencent.mobileqq". So isQQInstalled returns true and getInstalledQQPackageName returns "com.tencent.mobileqq". With both packages installed, the first one wins, as before. With neither, the result is false and null.

Some edge cases in the new helpers need a decision. The candidate list is varargs, so a caller can pass an explicit null array. getInstalledPackageName returns null for that rather than failing in the loop. An empty or null element is skipped with TextUtils.isEmpty, since getPackageInfo has no meaning for it. canHandleUri returns false for an empty URI string instead of parsing it into an intent that resolves nothing useful. Apart from NameNotFoundException, failures from the package manager propagate as they do today in isQQInstalled. I am not widening the catch, because a dead package manager is not "not installed."

The Alipay result does not change. The intent is still ACTION_VIEW on the parsed URI, resolved against the context's package manager, and the answer is still whether a ComponentName came back. The comment saying no package name is checked stays accurate, so I keep it above the delegating call. The WeChat comment about a linear scan would become false, so I replace it with one that describes the direct lookup. The QQ comment about the two-step fallback likewise becomes a description of the ordered candidates.

On recent Android versions, package visibility filtering applies equally to getInstalledPackages, getPackageInfo and resolveActivity. So whatever the manifest declares in its queries today probably covers the new path exactly as it covered the old one. That is worth confirming, but it is not something this change alters, and a package hidden from the scan was equally hidden from a direct lookup.

A test against a mocked PackageManager should pin down several things. isWeixinIntalled should return true when getPackageInfo answers for "com.tencent.mm" and false when it throws. isQQInstalled should fall through to the second name only after the first throws. getInstalledQQPackageName should return the first name when both resolve and the second when only it resolves. getInstalledPackageName should tolerate a null array and empty entries. canHandleUri should return false for an empty string and mirror resolveActivity otherwise. One more check worth having: the WeChat path no longer calls getInstalledPackages at all.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
 
     private static final String QQ_PACKAGE_NAME = "com.tencent.qqlite";
     private static final String QQ_PACKAGE_NAME2 = "com.tencent.mobileqq";
+
+    /** QQ 的候选包名，按检测顺序排列 */
+    private static final String[] QQ_PACKAGE_NAMES = {QQ_PACKAGE_NAME, QQ_PACKAGE_NAME2};
+
+    private static final String ALIPAY_SCHEME_URI = "alipays://platformapi/startApp";
 
     public static int dp2px(Context context, float dp) {
         try {
@@ -83,12 +89,9 @@
      * @return true：已安装，false：未安装
      */
     public static boolean isAliPayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // True when any installed activity can handle a VIEW intent for this URI; no package name
         // is checked.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return componentName != null;
+        return canHandleUri(context, ALIPAY_SCHEME_URI);
     }
 
     /**
@@ -98,16 +101,9 @@
      * @return 是否安装微信
      */
     public static boolean isWeixinIntalled(Context context) {
-        List<PackageInfo> pinfo = context.getPackageManager()
-                .getInstalledPackages(0);
-        // Linear scan over every installed package, comparing names exactly against
-        // WECHAT_PACKAGE_NAME.
-        for (PackageInfo packageInfo : pinfo) {
-            if (packageInfo.packageName.equals(WECHAT_PACKAGE_NAME)) {
-                return true;
-            }
-        }
-        return false;
+        // Asks PackageManager for WECHAT_PACKAGE_NAME directly instead of listing every
+        // installed package.
+        return isPackageInstalled(context, WECHAT_PACKAGE_NAME);
     }
 
     /**
@@ -117,20 +113,74 @@
      * @return 是否安装QQ
      */
     public static boolean isQQInstalled(Context context) {
-        // Tries QQ_PACKAGE_NAME first and falls back to QQ_PACKAGE_NAME2 only when that lookup
-        // failed; a NameNotFoundException just leaves packageInfo null, so the result is true if
-        // either package is installed.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // QQ_PACKAGE_NAMES tries QQ_PACKAGE_NAME first and QQ_PACKAGE_NAME2 second, so the
+        // result is true if either package is installed.
+        return isPackageInstalled(context, QQ_PACKAGE_NAMES);
+    }
+
+    /**
+     * 获取 QQ 实际安装的包名
+     *
+     * @param context
+     * @return 已安装的 QQ 包名，未安装时返回 null
+     */
+    public static String getInstalledQQPackageName(Context context) {
+        return getInstalledPackageName(context, QQ_PACKAGE_NAMES);
+    }
+
+    /**
+     * 判断给定包名中是否至少有一个已安装
+     *
+     * @param context
+     * @param packageNames 候选包名，按顺序检测
+     * @return true：至少一个已安装，false：均未安装
+     */
+    public static boolean isPackageInstalled(Context context, String... packageNames) {
+        return getInstalledPackageName(context, packageNames) != null;
+    }
+
+    /**
+     * 返回给定包名中第一个已安装的包名
+     *
+     * @param context
+     * @param packageNames 候选包名，按顺序检测
+     * @return 第一个已安装的包名，均未安装时返回 null
+     */
+    public static String getInstalledPackageName(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return null;
         }
-        try {
-            if (packageInfo == null) {
-                packageInfo = context.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME2, 0);
+        PackageManager packageManager = context.getPackageManager();
+        // One getPackageInfo lookup per candidate, in the given order; empty names are skipped
+        // and a NameNotFoundException just moves on to the next candidate.
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    return packageName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
-        return packageInfo==null?false:true;
+        return null;
+    }
+
+    /**
+     * 判断本地是否有应用能够打开给定的 URI
+     *
+     * @param context
+     * @param uriString 例如应用的 scheme 地址
+     * @return true：存在可处理的应用，false：不存在
+     */
+    public static boolean canHandleUri(Context context, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName != null;
     }
 }
